When a pad's pitch and time are linked, setting its time gives whatever pitch the ratio implies, usually with stray cents, so a pad stretched to fit ends up slightly out of tune with the others. Let a pad optionally keep its linked pitch to a step in semitones, from 0 (free, as today) to 12 (octaves). Time edits, pitch edits, turning the link on and choosing a step while linked should all land on that step, with the time ratio following. The choice must be saved with the pad. Pads without a step must behave and serialize as they do now.

In linked mode, ponerTiempo converts the requested ratio into total, a pitch in fractional semitones, and splits it into semitonos and cents. Nothing but the range limits restricts where that pitch lands. A ratio of 1.5 gives a total of about 7.02, so the pad ends up at 7 semitones and 2 cents. The conversion is faithful, but whoever sets the time has no way to say that the pad should stay in tune.

The caller that fits a pad to the tempo makes this more noticeable, because it passes ponerTiempo a ratio computed from a length in seconds and the project's bpm. Such a ratio rarely matches an equal-tempered interval. The cents can be removed afterwards through ponerTono, but the next time edit brings them back. The preference therefore has to belong to the pad and not be a correction that somebody repeats.

A boolean for whole semitones would be the smallest option, but a step measured in semitones costs almost the same and also covers octaves, which means clean halving or doubling of the speed. I store it as paso, where 0 means free and 12 is the largest value. The setter is private, because paso becomes a divisor and a negative value would make no sense. Only ponerPaso and the JSON reader assign it, and both clamp it to 0..12.

I considered building the rounding into the conversion in ponerTiempo alone. That would leave ponerTono and ponerJuntos free to put a linked pad off its step, so the option would hold only until the next pitch edit. Instead, one private helper, ajustarPaso, takes the fractional pitch and writes semitonos and cents, and all three setters call it just before they compute tiempo. Since razon still runs last, the ratio always comes from the final pitch.

The helper returns immediately when paso is 0, and this matters for compatibility. It would be tempting to send every linked edit through one common split into semitones and cents, but a linked call of ponerTono(3, 50) would then be stored as 4 semitones and -50 cents. The pitch is the same but the stored values differ, and callers today get 3 and 50 back. With the early return, a pad without a step keeps exactly the arithmetic it has now.

Take ponerTiempo(1.5) on a linked pad. Today it gives semitonos 7, cents 2 and a tiempo of roughly 1.50004, and paso 0 still gives that. With paso 1 it gives 7, 0 and about 1.4983. With paso 12, 7.02 is more than half an octave, so the pitch goes to 12 and tiempo to 2.0. The price is that a tempo-fitted pad no longer has exactly the requested length, which is why the step has to be an explicit choice and stay off by default.

Steps that do not divide 24 need care at the ends of the range. With paso 5, a total of 24 divided by 5 is 4.8, which rounds to 5 and would give 25 semitones, beyond the limit that ponerTono enforces. I limit the number of steps to 24 / paso in integer division, so paso 5 stops at 20 and -20. Ties follow roundToInt, which rounds halves upwards: with paso 1, 3 semitones and 50 cents go to 4, while 3 semitones and -50 cents go to 3.

Choosing a step on a pad that is already linked should take effect at once, otherwise the pad would sit off its step until somebody touched it. ponerPaso therefore passes the current pitch back through ponerTono when the link is on and the step is above 0. Setting 0 leaves both pitch and ratio alone, since freeing the pitch is no reason to move it. On an unlinked pad the step is only remembered, and it applies when ponerJuntos(true) is called.

The step has to survive saving, and probably copying and comparing pads too, if those rest on the same serialization. I write the key only when paso is above 0, so a pad without a step produces the same JSON as it does now, and a missing key reads back as 0. The reader does not round the stored pitch again, because loading a project should not alter what was saved. A control that offers the step still has to be added to the interface separately.

Tests should pin down the 1.5 example for steps 0, 1 and 12, the limit of 20 for paso 5, and ponerTono(3, 50) with and without a step. They should also check that ponerJuntos(true) and ponerPaso round an existing pitch, that an unlinked pad keeps its cents, and that the key is absent at 0 and restored otherwise. One consequence for any control that nudges values is that a change smaller than half a step rounds back to where it began, so such a control should move by whole steps.

@@ -25,6 +25,13 @@
     var grupo = 0
     var tiempo = 1.0
     var juntos = false
+
+    /**
+     * Pitch step in semitones for linked mode: 1 keeps whole semitones, 12 keeps octaves and 0
+     * leaves the pitch free. It is changed through ponerPaso.
+     */
+    var paso = 0
+        private set
     var poli = false
     var color = 0
     var fadeIn = 0.0
@@ -56,6 +63,8 @@
         put("reverse", reverse)
         put("semitonos", semitonos); put("cents", cents)
         put("tiempo", tiempo); put("juntos", juntos); put("poli", poli)
+        // Written only when set, so a pad without a step serializes without the key.
+        if (paso > 0) put("paso", paso)
         put("volumen", volumen)
         put("grupo", grupo)
         put("color", color)
@@ -74,9 +83,12 @@
     fun ponerTono(st: Int, c: Int) {
         semitonos = st.coerceIn(-24, 24)
         cents = c.coerceIn(-50, 50)
-        // In linked mode the ratio follows the clamped pitch, so 12 semitones and 0 cents give a
-        // tiempo of 2.0.
-        if (juntos) tiempo = razon(semitonos, cents)
+        if (juntos) {
+            // In linked mode the ratio follows the clamped pitch, once it is rounded to paso. With
+            // paso 0, 12 semitones and 0 cents give a tiempo of 2.0.
+            ajustarPaso(semitonos + cents / 100.0)
+            tiempo = razon(semitonos, cents)
+        }
     }
 
     fun ponerTiempo(t: Double) {
@@ -84,20 +96,45 @@
         if (juntos) {
             // Tono total en semitonos equivalente a la razón de tiempo
             val total = (12 * ln(tiempo) / ln(2.0)).coerceIn(-24.5, 24.5)
-            // For a tiempo of 1.5, total is about 7.02, which gives semitonos 7 and cents 2.
-            // tiempo is then recomputed from these rounded values so pitch and ratio stay
-            // consistent.
+            // For a tiempo of 1.5, total is about 7.02, which gives semitonos 7 and cents 2 with
+            // paso 0, or semitonos 7 and cents 0 with paso 1. tiempo is then recomputed from these
+            // rounded values so pitch and ratio stay consistent.
             semitonos = total.roundToInt()
             cents = ((total - semitonos) * 100).roundToInt()
+            ajustarPaso(total)
             tiempo = razon(semitonos, cents)
         }
     }
 
     fun ponerJuntos(si: Boolean) {
         juntos = si
-        // Turning the link on derives the ratio from the current pitch; turning it off keeps
-        // tiempo unchanged.
-        if (si) tiempo = razon(semitonos, cents)
+        // Turning the link on rounds the current pitch to paso and derives the ratio from it;
+        // turning it off keeps tiempo unchanged.
+        if (si) {
+            ajustarPaso(semitonos + cents / 100.0)
+            tiempo = razon(semitonos, cents)
+        }
+    }
+
+    /**
+     * Sets the pitch step, from 0 (free) to 12 (an octave). On a linked pad a step above 0 rounds
+     * the current pitch at once and tiempo follows; setting 0 leaves both as they are.
+     */
+    fun ponerPaso(n: Int) {
+        paso = n.coerceIn(0, 12)
+        if (juntos && paso > 0) ponerTono(semitonos, cents)
+    }
+
+    /**
+     * Moves the pitch to the multiple of paso nearest to total, given in semitones, and clears the
+     * cents. Does nothing when paso is 0.
+     */
+    private fun ajustarPaso(total: Double) {
+        if (paso == 0) return
+        // A step that does not divide 24 stops short of it: with paso 5 the limits are -20 and 20.
+        val tope = 24 / paso
+        semitonos = (total / paso).roundToInt().coerceIn(-tope, tope) * paso
+        cents = 0
     }
 
     companion object {
@@ -133,6 +170,8 @@
                 legacy -> razon(semitonos, cents)
                 else -> 1.0
             }
+            // The stored pitch is kept as it is, without rounding it to paso again.
+            paso = o.optInt("paso", 0).coerceIn(0, 12)
             poli = o.optBoolean("poli", false)
             volumen = o.optDouble("volumen", 1.0)
             // Falls back to the grupoMute key when grupo is absent.
